The layout storage contract lets callers write some things only one at a time and others only as a whole list. Several changed layouts or layout options need a loop at every call site. To add or drop one local rect id, a caller has to read the list, rebuild it and write it all back, where it is easy to lose the other ids. Asking for one key frame means building a list first. Callers should be able to write several layouts or options together, and change one rect id or request one key frame directly. Existing implementations and callers must keep working untouched.

The contract offers each group of data at only one or two sizes of write. Layouts have addOrUpdateRLayout, which takes a single RLayout. Layout options have setRLayoutOptionsList for the full list and updateRLayoutOptions for a single one, with nothing in between. Local rect ids have only getLocalRectId and setLocalRectId, both working on the whole list. Key frames have only sendIFrames, which wants a list even when one Iframe is meant. The gaps differ from group to group, but they come from the same cause: each method was shaped for one caller's need.

The rect ids are the case that matters most, because there the missing size can lose data. Suppose the held ids are 3 and 5 and a caller wants 7 to be local too. With the present methods the direct call is setLocalRectId with a list holding 7, and going by its name and its paired getter that probably leaves only 7 held. Doing it properly means reading the ids, copying them, appending 7 and writing the result. With addLocalRectId(7) the same starting point ends at 3, 5, 7, and the copying lives in one place.

The main constraint is that SRLayoutDaoImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. Everything I want can be expressed through methods the contract already has, so default methods fit: the implementation inherits them and may override any of them later if it has a cheaper way. This does need a Java 8 language level, which still has to be checked in the build settings, along with whether the implementation already has a clashing method of the same name. A separate static helper class would avoid the language question, but callers would then have to know about two places for one store.

I considered changing the existing signatures instead, for example making addOrUpdateRLayout accept a list. That would break SRLayoutBusinessServiceImpl, which passes a single layout there and hands whole lists to setLocalRectId and sendIFrames. Leaving those methods exactly as they are and putting the new ones beside them costs nothing to current callers. I also avoid overloading the old names: addOrUpdateRLayouts, updateRLayoutOptionsList and sendIFrame say by themselves whether they take one item or several.

For layouts and options the new methods loop over the argument and call the existing single-item method for each element, so what counts as new or existing is still decided in one place. There is one trap in that loop. A caller may well pass the result of getAllRLayoutOptionsList straight back into updateRLayoutOptionsList, and if the implementation returns its own list and changes it during an update, iterating over it directly could throw a ConcurrentModificationException. I therefore iterate over a copy in both methods. An empty argument then simply makes no calls, and a null argument fails at once with a NullPointerException, which I think is right for a caller's mistake.

These batch writes are not atomic. If the single-item method throws on the third of five layouts, the first two are already written and the last two are not. That is the same outcome a caller's own loop gives today, so nothing gets worse, and promising more would need support from the implementation that this contract does not ask for.

For rect ids, the starting state deserves care. getLocalRectId says nothing about what it returns before anything has been set, so it may be null. addLocalRectId treats null as an empty list, and removeLocalRectId treats it as nothing to remove. Both build a fresh ArrayList and hand that to setLocalRectId, never altering the list the getter returned, since it may be the store's own or may be unmodifiable.

Repeats are the other case there. Adding an id that is already held changes nothing and does not call the setter. The whole-list setter, on the other hand, does not forbid a list with repeats, so removal has to take every occurrence: with 3, 5, 5 held, removeLocalRectId(5) must leave just 3, or the id would still count as local. I use removeAll with a singleton for that, which also sidesteps the confusion between List.remove by index and by value when the elements are integers. The order of the remaining ids is kept.

sendIFrame wraps its argument in a list and passes it to sendIFrames. I use an ordinary ArrayList here and not an immutable singleton list, in case the implementation keeps or extends what it receives. The comment at the top of the interface describes how each group is written and read, so it should also mention these finer-grained writes and say that implementations need supply nothing for them; otherwise the next implementer may wonder.

A test can use a small in-memory implementation that records calls. It should pin down that adding 7 to 3, 5 yields 3, 5, 7, that adding 5 again makes no setter call, that removing 5 from 3, 5, 5 leaves 3, and that both methods cope with a null getter result. It should also check that the batch methods call the single-item method once per element in order, that passing the store's own list back in is safe, and that sendIFrame delivers a list of exactly one element.

@@ -2,10 +2,14 @@
  * Declares the storage contract for video layouts: layouts looked up by id, layout options,
  * selected streams for the screen and for the SDK, local rect ids, a cached copy of layout
  * options, and key frames. Each group is written through a set method and read back through a
- * matching get or select method.
+ * matching get or select method. Several layouts or layout options can also be written together,
+ * and a single local rect id or key frame on its own; the default methods for this are built on
+ * the other methods, so an implementation need not supply them.
  */
 package org.fenratia.huijian.business.srvideo.layout.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.Iframe;
@@ -29,6 +33,15 @@
      * Adds the layout when it is new and updates it when it already exists.
      */
     void addOrUpdateRLayout(RLayout rLayout);
+
+    /**
+     * Adds or updates each of the given layouts, in list order.
+     */
+    default void addOrUpdateRLayouts(List<RLayout> rLayouts) {
+        for (RLayout rLayout : new ArrayList<>(rLayouts)) {
+            addOrUpdateRLayout(rLayout);
+        }
+    }
     //==============布局结束====================
 
 
@@ -39,6 +52,15 @@
     void setRLayoutOptionsList(List<RLayoutOptions> list);
     RLayoutOptions getRLayoutOptions(int id);
     void updateRLayoutOptions(RLayoutOptions box);
+
+    /**
+     * Updates each of the given options, in list order. The list may be the one read from this dao.
+     */
+    default void updateRLayoutOptionsList(List<RLayoutOptions> boxes) {
+        for (RLayoutOptions box : new ArrayList<>(boxes)) {
+            updateRLayoutOptions(box);
+        }
+    }
     //==============布局选项结束====================
 
 
@@ -59,6 +81,30 @@
 
     List<Integer> getLocalRectId();
     void setLocalRectId(List<Integer> rectids);
+
+    /**
+     * Adds one rect id and keeps the others. An id that is already held is not added again.
+     */
+    default void addLocalRectId(int rectId) {
+        List<Integer> held = getLocalRectId();
+        List<Integer> rectIds = held == null ? new ArrayList<Integer>() : new ArrayList<>(held);
+        if (!rectIds.contains(rectId)) {
+            rectIds.add(rectId);
+            setLocalRectId(rectIds);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one rect id and keeps the others in their order.
+     */
+    default void removeLocalRectId(int rectId) {
+        List<Integer> held = getLocalRectId();
+        if (held != null && held.contains(rectId)) {
+            List<Integer> rectIds = new ArrayList<>(held);
+            rectIds.removeAll(Collections.singleton(rectId));
+            setLocalRectId(rectIds);
+        }
+    }
 
 
 
@@ -87,6 +133,15 @@
     //获取关键帧
     void sendIFrames(List<Iframe> iframes);
 
+    /**
+     * Same as sendIFrames, for a single key frame.
+     */
+    default void sendIFrame(Iframe iframe) {
+        List<Iframe> iframes = new ArrayList<>();
+        iframes.add(iframe);
+        sendIFrames(iframes);
+    }
+
 
 
 
